The tests check that one new character logs exactly one change after the screen is paused and resumed. They do this for the list and random screens only. A search made after coming back is never counted, so the search screen could log the same change twice without any test failing. Please cover the search screen, for a first search and for a later one.

The test class plants a Timber tree that collects every message starting with onCharacterChanged. The helper changesAfterResume pauses and resumes the activity, clears the collected messages, runs one change and returns how many were logged. Two tests use it today. characterFromAListIsDrawnWhole expects exactly one change when 一 is set again through StateViewModel, and randomCharacterIsWrittenStrokeByStroke expects one per press of the change button. The three search tests press fragmentSearchSearch directly and never go through changesAfterResume. An observer that is added again on each resume, or a search that both sets the character and logs it a second time, would therefore pass every search test as it stands.

The gap fits a new test in the same style. It opens action 3, types 们, and asserts that changesAfterResume(screen.fragmentSearchSearch::performClick) returns 1. It then types 十 and repeats the assertion after a second pause and resume. The second round matters because the fault most likely to appear is observers piling up, and that only shows once the screen has been left and resumed more than once with a character already shown. I do not fold this into searchWritesAFoundCharacter. That test pauses the choreographer and steps the clock for the stroke-by-stroke check, and an extra pause and resume between typing and the click would mix two concerns into one test. A separate test also fails with a clearer name.

For the first search I keep the label check that searchWritesAFoundCharacter already relies on: after the click, strokes reads "总笔画: 5" because the store holds 们 with strokes "5". I also wait until the search view has ink, which shows that the counted change really reached the view. For 十 I check only the count. The store has no record for 十, and the list test shows that labels may simply stay as they were. Asserting their text for the search screen would be a guess. 十 is row 112 of the stroke database, as viewReportsTheStrokesInOrder confirms, so the search finds it and should not toast "没有找到这个汉字". That makes it a fair second value.

As examples, with correct screens the first call returns 1 and so does the second. If the search fragment probably re-registered its observer on each search, the second call would return 2 and the test would fail on that line. The existing tests would still pass. The mChanges list is cleared inside changesAfterResume after the resume, so a log caused by the resume itself is not counted. The test pins down the count per search only, which matches how the other screens are checked.

The header comment says a test counts the changes one new value causes. It does not name which screens, so it stays true. I extend it to say the count covers the list, random and search screens, so that a reader knows search is included.

@@ -3,7 +3,8 @@
  * HomeActivity from the home actions into the list, random and search screens. Before each test
  * the activity is started and one ObjectBox record for 们 is stored, so the labels fill in only for
  * that character. A planted Timber tree collects onCharacterChanged logs, which lets a test count
- * the changes that one new value causes after a pause and resume; more than one fails.
+ * the changes that one new value causes after a pause and resume on the list, random and search
+ * screens; more than one fails.
  * Stroke-by-stroke writing is checked by pausing the choreographer and stepping the clock, and a
  * direct view test checks the order of the stroke events.
  */
@@ -223,6 +224,23 @@
     }
 
     @Test
+    public void eachSearchLogsOneChangeAfterResume() {
+        openAction(3);
+        FragmentSearchBinding screen = FragmentSearchBinding.bind(Screens.shown(mActivity).requireView());
+        screen.fragmentSearchInput.setText("们");
+        // A search made after leaving the screen and coming back must log exactly one change, as
+        // the list and random screens do.
+        assertEquals(1, changesAfterResume(screen.fragmentSearchSearch::performClick));
+        assertEquals("总笔画: 5", text(screen.strokes));
+        Screens.waitFor(() -> Screens.ink(screen.fragmentSearchCharacterView) > 0);
+
+        // A second search after another pause and resume is counted on its own: observers must
+        // not pile up, so 十 also logs exactly one change.
+        screen.fragmentSearchInput.setText("十");
+        assertEquals(1, changesAfterResume(screen.fragmentSearchSearch::performClick));
+    }
+
+    @Test
     public void searchReportsACharacterWithoutStrokes() {
         openAction(3);
         FragmentSearchBinding screen = FragmentSearchBinding.bind(Screens.shown(mActivity).requireView());
